There is no clean way to clear the IoT market setting on the machine, and reading back a cleared setting goes wrong. When the characteristic holds only zero bytes, the read path fails inside its own parsing. It logs an error and leaves the model with no market at all, so a cleared setting looks like a broken read. Users should be able to clear the market with one call named clearValue(). Writing an empty market string should reliably send an all-zero frame. A cleared characteristic should read back as an empty market string, without an error being logged.

The class handles one characteristic of the Wi-Fi service: the IoT market. On the write side, setValue allocates a two-byte array and asks ByteBufferManager.setByteValueString to put the market string into it from offset 0. It then pushes the array to the GATT characteristic and stores the caller's model in iotMarket only when writeToMachine succeeds. On the read side, updateValues decodes the raw bytes as UTF-8, splits on NUL and takes the first piece as the market.

The problem sits in that split. The existing comment already admits that an all-NUL value splits to an empty array, so taking element 0 throws. Java's String.split drops trailing empty strings. For the bytes 0,0 the decoded string is "\0\0", and splitting it on "\0" yields an array of length zero. Indexing [0] throws ArrayIndexOutOfBoundsException. The catch logs it as an ERROR. Because iotMarket was replaced with a fresh WifiIotMarket before parsing, the model is left with market null, and m_readResponseReceived is still set to true after the catch. So getValue, which returns whatever iotMarket holds, gives the caller a model with a null market. The log shows an exception for what is really a perfectly valid state of the machine.

An all-zero frame is exactly what an empty market would produce, so it is the natural meaning of "no market configured". The read path should treat it that way, not as a parse failure.

The write side has the matching gap. Nothing in setValue says what an empty market string does. It hands "" to setByteValueString and relies on that helper to write nothing and leave the zero-initialised array alone. That is probably what happens, but the class never states it, and clearing the setting has no named entry point. Anyone who wants to clear the market has to know to build a WifiIotMarket with an empty market by hand.

My plan has three parts, all serving the one idea of a cleared market. First, setValue checks for an empty market string explicitly. In that case it skips setByteValueString, so the frame goes out as all zeros, and it logs a DEBUG line saying the market is being cleared. I write the check as "".equals(iotMarket.market). A null iotMarket argument then still throws a NullPointerException at that point, inside the try. That keeps the existing comment true: a null argument or missing characteristic is logged, returns false, and leaves the stored value unchanged. A null market field inside a non-null model still reaches setByteValueString exactly as before, so its behaviour is untouched.

Second, a public clearValue method builds a WifiIotMarket with market set to "" and delegates to setValue. Going through setValue, rather than duplicating the write, means the success rule stays in one place: iotMarket only changes when writeToMachine returns true. After a successful clear, iotMarket holds a model whose market is the empty string. That is the same value the read side will produce for a cleared characteristic, so local state and read-back agree.

Third, updateValues checks whether every byte of the received value is zero before attempting the split. If so, it assigns "" to the market and logs a DEBUG line instead of an exception. Otherwise it runs the existing decode-and-split path unchanged, including the existing DEBUG log of the market. The zero check lives in a small private static helper, isAllZero, that loops over the array. It only runs after the null and length guards, so it never sees a null or empty array.

I considered catching ArrayIndexOutOfBoundsException specifically and mapping it to an empty market. That would hide the meaning behind an exception and would also swallow any other indexing mistake. Checking the bytes directly says what is meant. I also considered taking the first split element only when the array is non-empty. That handles the crash, but it does not express "cleared", and it lets the write side and the read side drift apart. Changing the frame size or format is out of the question, since the machine depends on it. The frame stays two bytes, and I only name that length with a private constant, FRAME_LENGTH, used where the array is allocated.

Two examples make the difference concrete. With the bytes 'F','R' the decoded string is "FR". Split gives ["FR"], and the market is "FR" both today and afterwards, since isAllZero returns false on the first byte. With the bytes 0,0, today's code throws inside the try, logs "CharacWifiIotMarket.updateValues() : exception" followed by the message, and leaves market null. With the new lines, isAllZero returns true, the market becomes "", a DEBUG line notes the cleared market, and nothing is logged as an error.

A mixed value such as 0,'R' is not all zero, so it goes down the split path. "\0R".split("\0") gives ["", "R"], so element 0 is "" and the market becomes the empty string there too, without throwing. That matches today's behaviour for that input, and I leave it alone. Both paths still fall through to setting m_readResponseReceived, and the early returns for a null or empty value stay as they are.

Callers in the device class call setValue and getValue. setValue's signature, return value and storing rule do not change. The one difference they can notice is that after the machine reports an all-zero value, getValue returns a model whose market is "" rather than null. Their logs also no longer carry an exception for that case. Since the header comment at the top of the file describes the read and write behaviour, I update it to mention clearing, clearValue, and the empty-string read-back, while keeping the statement that iotMarket stays null until a write succeeds or a value is parsed. I also rewrite the inline comments in setValue and updateValues that would otherwise describe the old frame length wording and the old throwing behaviour.

A test should pin down four things. Reading the bytes 0,0 yields a market of "" and sets the read-response flag. Reading 'F','R' still yields "FR". clearValue writes a two-byte all-zero frame and, on a successful write, leaves iotMarket.market equal to "". When the write fails, clearValue returns false and iotMarket keeps its previous model. A further case is worth keeping: setValue with a null argument should still return false without touching iotMarket.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the IoT market setting stored in one GATT characteristic of the Wi-Fi service.
  * setValue packs the market string into a two-byte frame and writes it, and keeps the model in
- * iotMarket only when the write succeeds. getValue asks for a read from the machine and returns
- * whatever iotMarket holds at that moment. When a read value is parsed, updateValues replaces
- * iotMarket, so it stays null until a write succeeds or a value has been parsed.
+ * iotMarket only when the write succeeds. An empty market string writes an all-zero frame, which
+ * clears the setting on the machine; clearValue is a shortcut for that. getValue asks for a read
+ * from the machine and returns whatever iotMarket holds at that moment. When a read value is
+ * parsed, updateValues replaces iotMarket, and an all-zero value is read back as an empty market
+ * string. iotMarket stays null until a write succeeds or a value has been parsed.
  */
 package com.brirerex.vmini.sdk.characteristics;
 
@@ -21,6 +23,9 @@
 
     public static String SERVICE_UUID = "E0F00200-5C88-455F-98BA-CFE7DB1A7D1D";
     public static String CHARACTERISTIC_UUID = "E0F00206-5C88-455F-98BA-CFE7DB1A7D1D";
+
+    // Length in bytes of the frame written to the characteristic
+    private static final int FRAME_LENGTH = 2;
 
     public WifiIotMarket iotMarket = null;
 
@@ -40,19 +45,38 @@
         return iotMarket;
     }
 
+    /**
+     * Clears the IoT market setting on the machine by writing an all-zero frame.
+     * On success iotMarket holds a model whose market is an empty string, the same
+     * value a later read of the cleared characteristic produces.
+     *
+     * @return true if the write was accepted, false otherwise
+     */
+    public boolean clearValue() {
+
+        WifiIotMarket cleared = new WifiIotMarket();
+        cleared.market = "";
+        return setValue(cleared);
+    }
+
     public boolean setValue( WifiIotMarket iotMarket) {
 
-        // The frame is a fixed two bytes long, and the market string is written into it from
-        // offset 0.
-        byte[] value = new byte[2];
+        // The frame is a fixed FRAME_LENGTH bytes long, and the market string is written into it
+        // from offset 0. An empty market string leaves the frame all zeros, which clears the
+        // setting on the machine.
+        byte[] value = new byte[FRAME_LENGTH];
         boolean status = false;
 
         // If the iotMarket argument is null or the GATT characteristic is missing, this block
         // throws; the exception is logged, false is returned and the stored value is left
         // unchanged.
         try {
-            //fill the value with required settings
-            ByteBufferManager.setByteValueString(value,0, iotMarket.market);
+            //fill the value with required settings, unless the market is being cleared
+            if ("".equals(iotMarket.market)) {
+                Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacWifiIotMarket.setValue() : clearing market");
+            } else {
+                ByteBufferManager.setByteValueString(value,0, iotMarket.market);
+            }
 
             // write characteristic value to gatt
             m_gattCharacteristic.setValue(value);
@@ -70,6 +94,20 @@
         }
 
         return status;
+    }
+
+    /**
+     * Tells whether every byte of a characteristic value is zero, which is read as a
+     * cleared market.
+     */
+    private static boolean isAllZero(byte[] value) {
+
+        for (byte b : value) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,19 +142,26 @@
         }
 
         // Example: the bytes 'F','R',0,0 decode to "FR\0\0", which splits to "FR". An all-NUL
-        // value splits to an empty array, so taking element 0 throws, and that exception is caught
-        // and logged below.
+        // value means the market has been cleared; it is read back as an empty string without
+        // going through the split, which would otherwise yield an empty array.
         try {
 
             // The previous value is replaced before parsing, so a failure below leaves iotMarket
             // as a fresh object with no market assigned.
             this.iotMarket = new WifiIotMarket();
 
+            if (isAllZero(value)) {
+                // Cleared market
+                this.iotMarket.market = "";
+
+                Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacWifiIotMarket.updateValues() : market cleared");
+            } else {
                 // Extract value of market (up to the first NUL)
                 tmpValue = (new String(value, StandardCharsets.UTF_8)).split("\0")[0];
                 this.iotMarket.market = tmpValue;
 
                 Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacWifiIotMarket.updateValues() : market = " + iotMarket.market);
+            }
 
         } catch (Exception ex) {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacWifiIotMarket.updateValues() : exception " + ex.getMessage());
